On API 28 and later, the five process-name methods (writeProcessCmdlineE to writeProcessCmdlineI) ask the platform for the process name and then drop it, so their /sdcard/pid_*.txt files are never filled in. Only older releases get any output. Please make newer releases record the process name in the same files, with the same number after it. As on older releases, a file that doesn't already exist must not be created, existing content is replaced, and a failed write only prints its stack trace. What is written below API 28 must not change.

The five process methods all split on Build.VERSION.SDK_INT >= 28. Below that level they read /proc/<pid>/cmdline, take the first line, append a fixed number and write the text to a file under /sdcard, provided that file already exists. From 28 on, the whole branch is a single statement, Application.getProcessName(), whose return value goes nowhere. The method obtains exactly the value it is meant to record and then forgets it.

The cause is simply that the write sits inside the else branch, next to the procfs read. The newer branch has a better source for the name but no path to the file. Nothing signals this either: no exception, no printed trace, just an untouched file. Somebody who puts an empty pid_7899.txt in place and runs the method on a newer release sees an empty file and cannot tell why.

Take writeProcessCmdlineE with /sdcard/pid_7899.txt present and writable, in a process named com.example.app. On API 30 the present lines call getProcessName(), discard "com.example.app" and return, so the file keeps whatever it held. With the new lines the same call passes that string on, and the file then contains "com.example.app7899". The name comes first and the number follows with no separator, the same layout the older branch uses.

Now the same method on API 27. The condition is false, so the pid is turned into a path, cmdline is read and its first line is written with 7899 behind it. That holds both before and after. If cmdline is empty, readLine gives null and the concatenation produces "null7899"; I want that to survive as well, because the task asks for no difference on older releases. Passing the line as a String and concatenating it with an int keeps it exactly.

One option is to paste the file-writing block into each newer branch. It would work, but every method would then carry its path and number in two full copies of the exists check, the FileWriter and the catch. Five methods would mean five more copies of a block that already appears five times, and any later correction would have to find all ten.

Another option is to hoist the choice of source above the write, so that each method picks a line and then falls through to one shared block. That means either restructuring the outer try, since reading procfs can throw IOException and getProcessName() cannot, or wrapping both sources in it. It is tidy, but it re-indents almost the whole of every method for a small gain in behaviour.

I prefer a private method, writeProcessLine, that takes the path, the line and the number and does what the inner block does today. Each branch then becomes a one-line handover: the newer one passes the platform's name, the older one passes the line it has read. The path and the number still appear in both branches, but the logic lives once. The read side stays put, including the difference between the methods that use try-with-resources and those that close the reader by hand.

The error handling needs a little care. In the present older branch the write has its own nested try, so a failed write prints its trace there and never reaches the outer catch, which deals with opening and reading cmdline. The private method keeps that catch inside itself and declares no checked exception. A read failure therefore still skips the write altogether, and a write failure is still printed once and swallowed. It also lets the newer branch call it without a try of its own.

The comment in writeProcessCmdlineE explains that ordering by pointing at the nested try. Once the write moves out there is no nested try left to point at, so the comment has to say that the write handles its own errors. The other comments there, about the per-process path, the NUL bytes and the null case, still hold and stay as they are.

A caller on API 28 or later will notice two things. An existing file is now overwritten, because FileWriter opened on a File truncates it; up to now its content survived on those releases. And if the platform refuses the write, a stack trace appears on standard error where there was silence. Both match the older branch, and both follow directly from asking for output there. A missing file remains missing, since the exists check comes before anything is opened.

Storage access deserves a thought, because /sdcard is more tightly controlled on recent releases. Where the app has no access, either exists() probably answers false and nothing happens, or opening the file fails with a FileNotFoundException, which is an IOException and lands in the catch. Whether the app holds the storage permission it needs still has to be checked in its manifest. I do not want to move the files elsewhere to get round this, as the task asks for the same files and something may already look for them at these paths.

The content can differ slightly between releases. getProcessName() returns the bare name, while the line from cmdline holds the full content of that file, and the existing comment notes that it uses NUL bytes as separators. So the older text may carry NUL characters between the name and the number. I leave that alone: cleaning it would alter what older releases write, and anything reading those files may depend on it.

The descriptions have to follow the behaviour. The comment at the top of the file says these methods copy a line from cmdline below API 28 and leaves newer releases out, and the one on writeProcessCmdlineE says outright that the method only calls Application.getProcessName() there, which stops being true. The four shorter comments describe their methods as procfs variants, which would now cover only half of what they do, so I word them around the process name instead. The public method names stay, even though Cmdline fits the newer branch loosely, because other code may call them.

A test should run on both sides of the boundary. On API 28 exactly, with an existing file holding some old text, each method should leave the process name followed by its own number and nothing of the old text; checking all five matters, since a swapped path or number is the likeliest slip when the same call is written ten times. With the file absent, it should still be absent afterwards. On API 27, the file should hold the first line of cmdline plus the number, as it does today. The paths are fixed under /sdcard, so this is probably easiest as a device test with storage access granted.

@@ -2,10 +2,10 @@
  * Activity that sets one layout in onCreate and carries public writer methods that keep no state
  * between calls and can run in any order. Year methods subtract a fixed offset from the formatted
  * current year, add "-01-01" and target the relative file "birth". Duration methods write a
- * constant such as "52分9秒". Procfs methods copy the first line of /proc/<pid>/cmdline below API
- * 28, and screen methods write widthPixels divided by xdpi. Every method concatenates a number
- * onto its text and opens a FileWriter only for a file that already exists, printing any
- * IOException.
+ * constant such as "52分9秒". Process methods write Application.getProcessName() from API 28 on and
+ * the first line of /proc/<pid>/cmdline below it, and screen methods write widthPixels divided by
+ * xdpi. Every method concatenates a number onto its text and opens a FileWriter only for a file
+ * that already exists, printing any IOException.
  */
 package com.renvitor.shujian.feature.Instance8;
 
@@ -185,13 +185,30 @@
         }
     }
     /**
-     * On API 28 and later this method only calls Application.getProcessName(). Earlier releases
-     * read the process command line from procfs and, if /sdcard/pid_7899.txt already exists, write
-     * its first line plus 7899 there.
+     * Writes inputLine followed directly by suffix to the file at path, replacing its content. A
+     * file that does not exist yet is not created, and a failed write is only printed.
+     */
+    private void writeProcessLine(String path, String inputLine, int suffix) {
+        // File Operate
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(inputLine+suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Records the process name plus 7899 in /sdcard/pid_7899.txt if that file already exists. On
+     * API 28 and later the name comes from Application.getProcessName(); earlier releases use the
+     * first line of the process command line from procfs.
      */
     public void writeProcessCmdlineE() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessLine("/sdcard/pid_7899.txt", Application.getProcessName(), 7899);
         } else  {
             try {
                 // The pid string builds the per-process path /proc/<pid>/cmdline.
@@ -203,47 +220,27 @@
                     // "null7899".
                     inputLine = reader.readLine();
                 }
-                // File Operate
-                File file = new File("/sdcard/pid_7899.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(inputLine+7899);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches failures to open or read cmdline. The nested try handles only the write,
-                // so a read failure means no file is touched.
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Same procfs path as writeProcessCmdlineE, targeting /sdcard/pid_7111.txt with suffix 7111.
+                writeProcessLine("/sdcard/pid_7899.txt", inputLine, 7899);
+            } catch (IOException e) {
+                // Catches failures to open or read cmdline. writeProcessLine handles its own write
+                // errors, so a read failure means no file is touched.
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Same name sources as writeProcessCmdlineE, targeting /sdcard/pid_7111.txt with suffix 7111.
      */
     public void writeProcessCmdlineF() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessLine("/sdcard/pid_7111.txt", Application.getProcessName(), 7111);
         } else  {
             try {
                 String pid = String.valueOf(Process.myPid());
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
                 String inputLine = reader.readLine();
                 reader.close();
-                // File Operate
-                File file = new File("/sdcard/pid_7111.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(inputLine+7111);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessLine("/sdcard/pid_7111.txt", inputLine, 7111);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -298,28 +295,18 @@
         }
     }
     /**
-     * Procfs variant writing into /sdcard/pid_1681.txt with suffix 1681.
+     * Process name variant writing into /sdcard/pid_1681.txt with suffix 1681.
      */
     public void writeProcessCmdlineG() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessLine("/sdcard/pid_1681.txt", Application.getProcessName(), 1681);
         } else  {
             try {
                 String pid = String.valueOf(Process.myPid());
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
                 String inputLine = reader.readLine();
                 reader.close();
-                // File Operate
-                File file = new File("/sdcard/pid_1681.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(inputLine+1681);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessLine("/sdcard/pid_1681.txt", inputLine, 1681);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -390,11 +377,11 @@
         }
     }
     /**
-     * Procfs variant writing into /sdcard/pid_6413.txt with suffix 6413.
+     * Process name variant writing into /sdcard/pid_6413.txt with suffix 6413.
      */
     public void writeProcessCmdlineI() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessLine("/sdcard/pid_6413.txt", Application.getProcessName(), 6413);
         } else  {
             try {
                 String pid = String.valueOf(Process.myPid());
@@ -402,17 +389,7 @@
                 try (BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"))) {
                     inputLine = reader.readLine();
                 }
-                // File Operate
-                File file = new File("/sdcard/pid_6413.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(inputLine+6413);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessLine("/sdcard/pid_6413.txt", inputLine, 6413);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -461,28 +438,18 @@
         }
     }
     /**
-     * Procfs variant writing into /sdcard/pid_9440.txt with suffix 9440.
+     * Process name variant writing into /sdcard/pid_9440.txt with suffix 9440.
      */
     public void writeProcessCmdlineH() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessLine("/sdcard/pid_9440.txt", Application.getProcessName(), 9440);
         } else  {
             try {
                 String pid = String.valueOf(Process.myPid());
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
                 String inputLine = reader.readLine();
                 reader.close();
-                // File Operate
-                File file = new File("/sdcard/pid_9440.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(inputLine+9440);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessLine("/sdcard/pid_9440.txt", inputLine, 9440);
             } catch (IOException e) {
                 e.printStackTrace();
             }
